The dialog only works out its system bar icon style and its back-press behaviour once, when it is constructed. Callers pass a new state and container color through updateState, but the status and navigation bar icons keep the style from the first color. A back press also keeps dismissing, or not dismissing, according to the first state. A dialog whose color or dismissOnBackPress setting changes while it is open can therefore show unreadable bar icons or respond to back in a stale way. Every update should refresh both, exactly as construction sets them.

Today the constructor does three related things after building the window. It calls updateState with the initial touchListener, state and color. It creates a WindowInsetsHelper chosen by SDK level and sets light status and navigation bar appearance from containerColor. Finally it registers a DialogSetup on the back dispatcher, passing the state's dismissOnBackPress. Only the first step can be repeated. updateState reassigns touchListener, state and containerColor, then handles the secure flag, layout direction, window size and soft input mode. It never looks at the color again for the bars, and it never touches the back callback. The comment above the callback admits this: later updateState calls do not change the value it holds.

This is a real gap, not just tidiness. containerColor is a public field that updateState overwrites, so the class clearly expects the color to change while the dialog is showing. Take a dialog built with a dark color of luminance 0.1. Both setAppearanceLight calls get false. If the caller then moves to a white color with luminance 1.0, the bars should switch to dark icons. Under the present lines they stay as they were. The same applies to dismissOnBackPress. A dialog built with true and updated to false still dismisses on back, because the DialogSetup instance was created with the original boolean and nothing replaces it.

My plan is to make updateState the single place where all of this state is applied, and to have the constructor go through it. That means keeping what the constructor used locally as instance state. The insets helper becomes a final field. backHandlerConfig and coroutineScopeHolder, which are only needed to build a DialogSetup, are kept too. So are the DialogSetup currently registered and the dismiss value it was built with.

For the bars I pull the duplicated luminance rule into one private method that takes the color. It keeps the exact comparison: the icons are dark only when the color is not ColorValue.UNSPECIFIED and ColorUtils.luminance is above 0.5d. The method applies that one boolean to both the status bar and the navigation bar. The constructor already computed the same expression twice with the same inputs, and even reassigned dialogStateb and j3 to identical values between the two calls. A single evaluation gives the same results and removes the chance of the two rules drifting apart.

For back handling I have two options. DialogSetup could be given a way to change its flag, but it lives elsewhere and takes the flag only in its constructor, so I leave it alone. Instead I replace the callback whenever the wanted value differs from the value it was built with. DialogSetup is passed to addCallback(this, ...), which takes an OnBackPressedCallback, so it is probably a subclass and inherits remove(). The new method removes the old instance, builds a fresh DialogSetup with the new boolean, the kept scope holder and config, and a new ComposeCallback(24, this), and then registers it. When a callback exists and its value already matches, the method does nothing. That stops repeated updates from churning the dispatcher.

Order inside updateState matters because of its early returns. An unknown secure-policy ordinal or layout-direction ordinal calls ErrorReporter.reportUnreachable and returns. Before this change the constructor registered the back callback and set the bars no matter what updateState did. To keep that guarantee, the new bar and back steps run immediately after the three field assignments and before the secure-flag logic. An unreachable ordinal then skips only what it skipped before. I adjust the comment on that branch so it lists what is still skipped.

In the constructor, the helper has to exist before updateState runs, because updateState now uses it. So window.getDecorView() and the SDK-based helper choice move ahead of the updateState call. setContentView has already run by then, so the decor view exists either way, and the helper still gets the same window. The helper is assigned to a final field before the first use. The stored config and scope holder are assigned next to the other field assignments at the top, so they are also ready before updateState.

A few window calls change order during construction. Bar appearance is now set before the secure flag, layout direction and soft input mode instead of after. The back callback is registered earlier in construction. None of these calls depend on one another, so the dialog the constructor produces looks and behaves the same.

Callers keep working as before. The ComposeCallback path that reads touchListener and invokes it is untouched, because touchListener is still a public field that updateState assigns. updateState keeps its public signature. The public fields container, touchListener, state, containerColor and anchor stay as they are. The new fields are private.

Repeated updates call setAppearanceLightStatusBars and setAppearanceLightNavigationBars again even when the color has not changed. Those setters are idempotent flag writes on the window, so I do not add a cache for them. A cache would only add state that could go out of date.

The comment that says dismissOnBackPress is read once has to be rewritten, since it would become false. I also add a short comment at the constructor's updateState call, saying that it now covers the bars and back handling.

A test should pin down several things. A dialog built with an UNSPECIFIED color should leave both bar appearances off, as today. After updateState with a color whose luminance is above 0.5, both should be on. After a later update back to a dark color, both should be off again. For back handling, a test should build with dismissOnBackPress true, update with false, and check that a back press no longer dismisses. It should also check that an update with an unchanged flag leaves the same callback registered rather than replacing it.

One more edge case: if the dialog's lifecycle has already been destroyed when updateState swaps the callback, addCallback with that owner is probably ignored by the dispatcher, which is the same outcome as any late registration. Removing a callback that the dispatcher has already dropped should also be harmless.

@@ -24,6 +24,13 @@
     public DialogState state;
     public long containerColor;
     public final View anchor;
+    // Kept so that updateState can restyle the system bars after construction.
+    private final WindowInsetsHelper insetsHelper;
+    // Kept so that updateState can rebuild the back callback when dismissOnBackPress changes.
+    private final BackHandlerConfig backHandlerConfig;
+    private final CoroutineScopeHolder coroutineScopeHolder;
+    private DialogSetup backCallback;
+    private boolean backCallbackDismisses;
 
     public ComposeDialog(ErrorCallback errorCallback, DialogState dialogState, long j, View view, LayoutDirection layoutDirection, Density density, UUID uUID, BackHandlerConfig backHandlerConfig, CoroutineScopeHolder coroutineScopeHolder) {
         super(new ContextThemeWrapper(view.getContext(), R.style.DialogWindowTheme));
@@ -32,6 +39,8 @@
         this.state = dialogState;
         this.containerColor = j;
         this.anchor = view;
+        this.backHandlerConfig = backHandlerConfig;
+        this.coroutineScopeHolder = coroutineScopeHolder;
         final Window window = getWindow();
         if (window == null) {
             ErrorReporter.report("Dialog has no window");
@@ -54,23 +63,13 @@
         container.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleHelper.get(view));
         container.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateHelper.get(view));
         container.setTag(R.id.view_tree_view_model_store_owner, WindowInsetsHelper.findViewModelStoreOwner(view));
-        updateState(this.touchListener, this.state, this.containerColor, layoutDirection);
         window.getDecorView();
         // The insets helper is chosen by SDK level: one for 35 and above, one for 30 to 34, and
-        // the base version below 30.
-        WindowInsetsHelper windowInsetsHelper = i >= 35 ? new InsetsHelperApi35(window) : i >= 30 ? new InsetsHelperApi30(window) : new InsetsHelperBase(window);
-        long j2 = ColorValue.UNSPECIFIED;
-        DialogState dialogStateb = this.state;
-        long j3 = this.containerColor;
-        // Dark icons are turned on only when a container color is set and its luminance is above
-        // 0.5. With ColorValue.UNSPECIFIED they stay off. The navigation bar uses the same rule.
-        windowInsetsHelper.setAppearanceLightStatusBars(!ColorValue.isEqual(j3, j2) && ColorUtils.luminance(j3) > 0.5d);
-        dialogStateb = this.state;
-        j3 = this.containerColor;
-        windowInsetsHelper.setAppearanceLightNavigationBars(!ColorValue.isEqual(j3, j2) && ColorUtils.luminance(j3) > 0.5d);
-        // dismissOnBackPress is read from the state at construction time. Later updateState calls
-        // do not change the value this callback holds.
-        getOnBackPressedDispatcher().addCallback(this, new DialogSetup(dialogStateb.dismissOnBackPress, coroutineScopeHolder, backHandlerConfig, new ComposeCallback(24, this)));
+        // the base version below 30. It has to exist before updateState runs.
+        this.insetsHelper = i >= 35 ? new InsetsHelperApi35(window) : i >= 30 ? new InsetsHelperApi30(window) : new InsetsHelperBase(window);
+        // updateState applies the system bar icon styles and back handling as well as the window
+        // settings, and does the same again each time the caller passes new values.
+        updateState(this.touchListener, this.state, this.containerColor, layoutDirection);
     }
 
     /**
@@ -80,10 +79,24 @@
     public final void cancel() {
     }
 
+    /**
+     * Sets the status and navigation bar icon styles from the container color. Dark icons are
+     * turned on only when a color is set and its luminance is above 0.5. With
+     * ColorValue.UNSPECIFIED they stay off. Both bars use the same rule.
+     */
+    private void applySystemBarAppearance(long color) {
+        boolean lightBars = !ColorValue.isEqual(color, ColorValue.UNSPECIFIED) && ColorUtils.luminance(color) > 0.5d;
+        insetsHelper.setAppearanceLightStatusBars(lightBars);
+        insetsHelper.setAppearanceLightNavigationBars(lightBars);
+    }
+
     public final void updateState(ErrorCallback errorCallback, DialogState dialogState, long j, LayoutDirection layoutDirection) {
         this.touchListener = errorCallback;
         this.state = dialogState;
         this.containerColor = j;
+        // Bars and back handling come first, so an unreachable ordinal below cannot skip them.
+        applySystemBarAppearance(j);
+        applyBackHandling(dialogState);
         SecureFlagPolicy secureFlagPolicy = dialogState.securePolicy;
         ViewGroup.LayoutParams layoutParams = anchor.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
@@ -95,7 +108,7 @@
             z = true;
         }
         // Policy ordinal 0 keeps the inherited value, 1 forces secure on and 2 forces it off. Any
-        // other ordinal is reported and the rest of the update is skipped.
+        // other ordinal is reported and the remaining window settings are skipped.
         int ordinal = secureFlagPolicy.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -138,6 +151,25 @@
         }
     }
 
+    /**
+     * Registers the back callback for the current dismissOnBackPress value. When a callback is
+     * already registered with the same value nothing happens. Otherwise the old callback is
+     * removed and a new one is registered, so updateState can change the behaviour while the
+     * dialog is showing.
+     */
+    private void applyBackHandling(DialogState dialogState) {
+        boolean dismiss = dialogState.dismissOnBackPress;
+        if (backCallback != null && backCallbackDismisses == dismiss) {
+            return;
+        }
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallbackDismisses = dismiss;
+        backCallback = new DialogSetup(dismiss, coroutineScopeHolder, backHandlerConfig, new ComposeCallback(24, this));
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Dialog.onTouchEvent returns true for an outside touch that it treats as cancelling.
